The add-admin screen asks for a guild's members only once, with a limit of 200. In a guild with more members than that, everyone past the first 200 never appears, so they cannot be promoted from this screen, and nothing tells the user that the list is incomplete.

The screen should offer every member with the "normal" role, whatever the guild's size. If loading breaks off partway, show the error message as today, together with the members already received. Loading should not continue after the user leaves. Guilds with fewer than 200 members should behave as they do now.

The cause is in the call to `Guild.getFamilyMember(1,200,familyId,...)`. The first two arguments are fixed, and they are probably a page number and a page size. The response is filtered by role and given straight to `AddAminAdapter`, and no second call is made. Whatever the server holds beyond the first 200 members is therefore never requested.

The filter makes the gap harder to notice. `normalMembers` contains only entries whose role equals "normal", so the visible list is usually shorter than 200 even when the response was full. Take a guild of 250 members where the first 200 include 185 normal ones and the remaining 50 include 45. Today the screen lists 185 people. After the change, page 1 contributes 185 and page 2 contributes 45, so it lists 230.

Raising 200 to a larger number would only move the limit, and the server may cap the size anyway. I prefer to keep 200 as the page size and to ask for the next page whenever a page comes back full. `getData` takes the page number, and the response handler calls it again with `page + 1` when `bean.items.size` is at least 200. The test has to use the unfiltered `bean.items`, because the filtered count says nothing about whether the page was full. This relies on the server treating the first argument as a page number and returning a short or empty page past the end. That contract must be checked against the API, because a server that kept repeating a full page would keep the loading going for as long as the screen is open.

I considered showing page 1 at once and appending later pages to the list. That depends on whether `AddAminAdapter` keeps a reference to the list it receives or copies it, and I would have to check that class first. Attaching a new adapter for every page avoids the question but would probably throw away the scroll position each time. Collecting all pages and attaching the adapter once needs no assumption about the adapter. The price is that a guild with 200 or more members sees its list only after the last page has arrived, which I accept for an administrative screen.

Collecting across requests means that `normalMembers` can no longer be a local of one callback, so it becomes a field of the activity. It is only touched inside `ThreadUtils.runOnUiThread`, and each page is requested after the previous one has been handled, so there is no concurrent access and the members stay in page order. If somebody joins or leaves between two requests, an entry could be repeated or skipped at a page boundary. I leave that alone, since it is rare and reopening the screen loads the list afresh.

Failures need a decision now that there can be several requests. When page 1 fails, only the toast appears, exactly as today. When a later page fails, the toast appears and the members from the earlier pages are shown, because a partial list with an error message is more useful than a blank screen. A response that parses to null follows the same pattern: on page 1 it still leaves the list untouched, and on a later page it ends the loading and shows what was collected, without a toast.

The boundary cases follow from the size test. A guild of 40 members gets one request, 40 is below 200, and the adapter is attached just as before. A guild of exactly 200 now costs a second request, which should come back empty. The adapter must still be attached then, so the condition for showing the list is that the page is later than the first or that it has items. An empty first page still leaves the `RecyclerView` without an adapter.

Chained requests also outlive the screen more easily than a single one. The response handler therefore returns early when the activity is finishing or destroyed, which stops the chain after the request already in progress. `SetAdminActivity` starts this screen with an ordinary `Intent`, and the "guild_id" extra is read as before, so nothing changes for it.

A test should pin the sequence of page numbers requested and the members handed over. The useful cases are a single short page, a full page followed by a short one, a full page followed by an empty one, and a full page followed by a failure. The second case should also assert that only "normal" members of both pages arrive, in order, and that the adapter is set once.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of one guild who can be made admins. initView reads the guild id from the
- * launching intent and then calls getData. getData fetches the member list, converts the untyped
- * response into a GuildMemberBean, and keeps only members whose role is "normal". It hands that
- * list and the guild id to the list adapter.
+ * launching intent and then calls getData. getData fetches the member list page by page, converts
+ * each untyped response into a GuildMemberBean, and keeps only members whose role is "normal".
+ * showMembers hands the members of all pages and the guild id to the list adapter.
  */
 package com.talriro.app.ui.guild
 
@@ -29,47 +29,82 @@
      * adapter both see it.
      */
     private var familyId : String? = null
+    /**
+     * The "normal" members of all pages received so far. Only used on the main thread.
+     */
+    private val normalMembers = java.util.ArrayList<GuildMember>()
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        /** Members requested per page; a page with fewer items than this is the last one. */
+        private const val PAGE_SIZE = 200
+    }
 
     override fun initView() {
         binding = ActivityAddAdminBinding.inflate(layoutInflater,null,false)
         setContentView(binding.root)
         binding.back.setOnClickListener { finish() }
         familyId = intent.getStringExtra("guild_id")
-        getData()
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
+    /**
+     * Loads the given page and, as long as pages come back full, the ones after it. The list is
+     * shown once the last page has arrived or a later page could not be loaded.
+     */
+    private fun getData(page: Int) {
         // Network callbacks may arrive off the main thread, so each one posts its UI work through
         // ThreadUtils.runOnUiThread.
-        Guild.getFamilyMember(1,200,familyId,object : ApiCallback{
+        Guild.getFamilyMember(page,PAGE_SIZE,familyId,object : ApiCallback{
             override fun onFailure(request: Request, e: Exception) {
                 ThreadUtils.runOnUiThread {
                     Toast.makeText(this@AddAdminActivity, e.message ?: "Failed to load members", Toast.LENGTH_SHORT).show()
+                    // the members of the earlier pages can still be promoted
+                    if(page > FIRST_PAGE){
+                        showMembers()
+                    }
                 }
             }
 
             override fun onResponse(apiResponse: ApiResponse) {
                 ThreadUtils.runOnUiThread {
+                    // Leaving the screen ends the loading, so no further page is requested.
+                    if(isFinishing || isDestroyed) return@runOnUiThread
                     // The data is serialised back to JSON and parsed as GuildMemberBean to get a
-                    // typed object; a null result ends the callback and leaves the list unchanged.
-                    var bean = Gson().fromJson(Gson().toJson(apiResponse.data), GuildMemberBean::class.java) ?: return@runOnUiThread
+                    // typed object; a null result ends the loading, and only the members of
+                    // earlier pages, if there are any, are shown.
+                    val bean: GuildMemberBean? = Gson().fromJson(Gson().toJson(apiResponse.data), GuildMemberBean::class.java)
+                    if(bean == null){
+                        if(page > FIRST_PAGE){
+                            showMembers()
+                        }
+                        return@runOnUiThread
+                    }
                     // only members with the "normal" role can be promoted
-                    val normalMembers =java.util.ArrayList<GuildMember>()
                     for (info in bean.items){
                         if(info.role.equals("normal")){
                             normalMembers.add(info)
                         }
                     }
-                    // The adapter is attached only when the response has items; an empty response
-                    // leaves the RecyclerView without an adapter.
-                    if(bean.items.size >0){
-                        binding.rvAdmin.layoutManager = LinearLayoutManager(this@AddAdminActivity)
-                        adapter = AddAminAdapter(this@AddAdminActivity,normalMembers, familyId!!)
-                        binding.rvAdmin.adapter = adapter
+                    // A full page may be followed by another one. An empty first page leaves the
+                    // RecyclerView without an adapter.
+                    if(bean.items.size >= PAGE_SIZE){
+                        getData(page + 1)
+                    } else if(page > FIRST_PAGE || bean.items.size >0){
+                        showMembers()
                     }
 
                 }
             }
         })
     }
+
+    /**
+     * Attaches the adapter with the members collected from all pages.
+     */
+    private fun showMembers() {
+        binding.rvAdmin.layoutManager = LinearLayoutManager(this)
+        adapter = AddAminAdapter(this,normalMembers, familyId!!)
+        binding.rvAdmin.adapter = adapter
+    }
 }
